The popup tests only ever look at the most recently created dialog. When they assert that no popup is up, or that a given page is showing, a popup that is still open underneath a newer dialog (the share chooser, or a second popup) goes unnoticed. That means stacked or leftover popups would slip through the very tests that claim popups keep their order and come one at a time. The tests should check every popup dialog that is currently showing, not just the latest one. Whenever a popup page is awaited, or no popup is expected, they should confirm exactly which popups are open.

Today `shown()` takes `ShadowDialog.getLatestDialog()` and returns it only if it is showing and holds an `ad_window_webview`; otherwise it returns null. `popup(page)` waits until that latest dialog's last loaded url contains the page and hands it back. The "nothing is showing" checks in the ordering test are all `assertNull(shown())`. So every assertion about popups is really an assertion about the single newest dialog.

That has a blind spot. If the newest dialog is something else, `shown()` is null even while a popup is open. In the sharing test the chooser `AlertDialog` becomes the latest dialog over the invite page, and at that moment `shown()` returns null although the invite popup is plainly still up. In the same way, if a stage's popup failed to dismiss and the next one opened on top, `popup("invi?")` would still succeed, because it only inspects the top dialog. The ordering test exists to prove popups come one after another and that passed or ignored stages stay away. It cannot tell "one popup" from "two stacked popups".

The fix I want is a way to list every popup dialog currently showing. Robolectric's `ShadowDialog.getShownDialogs()` returns the dialogs that have been shown. I filter it the same way `shown()` does, by `isShowing()` and the presence of `ad_window_webview`, and add `distinct()` in case a dialog was shown more than once. That gives a `popups()` helper returning a `List<Dialog>`. The order is probably the order in which the dialogs were first shown. I only compare against single-element lists or emptiness, so the order never matters.

I considered changing `shown()` itself to scan all dialogs. But `shown()` deliberately answers "is the top dialog a popup", and its comment says the share chooser should not count. Keeping `shown()` as it is and adding a second, broader view changes no existing result. Every current assertion stays, and the new checks only add strength.

`popup(page)` then asserts that the dialog it found is the only popup showing, using `assertEquals(List.of(d), popups())`. `List.of` is fine here, since the file already uses `Map.of`. Dialog equality is identity, so this pins the exact dialog. Most callers of `popup` already expect the previous popup to be closed: the red packet is tapped or closed via `closeWindow()` before the invite is awaited, and the first two tests assert `isShowing()` false synchronously, but in the ordering test the first login's invite is never closed before the second login awaits its own invite. So the new check does not race a pending dismissal in those paths.

For the absence checks, I keep `assertNull(shown())` and add `assertTrue(popups().isEmpty())` beside it. That covers the paused activity, the state after ignore and close, and the third login. I do the same right after tapping the red packet's close button in the first test. That tap is synchronous, and the next popup depends on a looper wait, so at that instant no popup should be open at all.

Take the chooser moment in the sharing test as an example. With `invite` up and `choice` opened over it, `shown()` gives null today, because the latest dialog has no webview. That looks identical to "no popup". With the new helper, `popups()` gives `[invite]`, so the test can state both facts: the top dialog is the chooser, and the invite page is still open beneath it. A second example is a hypothetical fault where the red packet stayed open when the invite appeared. Today `popup("invi?")` returns the invite and passes. With the new lines `popups()` is `[red, invite]`, the `assertEquals` fails, and the stacking is caught.

The only import needed is `java.util.stream.Collectors` for the stream collection; `List` is already imported. None of the helpers are used outside this test class, so no other code is affected. The edge cases that matter are dialogs that were shown and later dismissed, which the `isShowing()` filter drops, and non-popup dialogs such as the chooser, which the webview lookup drops.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import standin.StandInServer;
 
@@ -72,9 +73,20 @@
 		return shadowOf((WebView) view(d, "ad_window_webview")).getLastLoadedUrl();
 	}
 
+	/** Every dialog that is showing and holds the popup WebView, whichever dialog is the latest. */
+	private static List<Dialog> popups() {
+		return ShadowDialog.getShownDialogs().stream()
+				.filter(d -> d.isShowing() && view(d, "ad_window_webview") != null)
+				.distinct()
+				.collect(Collectors.toList());
+	}
+
 	private static Dialog popup(String page) {
 		waitFor(() -> shown() != null && url(shown()).contains(page));
-		return shown();
+		Dialog d = shown();
+		// Popups come one at a time: the page's dialog is the only popup still showing.
+		assertEquals(List.of(d), popups());
+		return d;
 	}
 
 	private static MyJSHook hook(Dialog d) {
@@ -101,6 +113,7 @@
 		assertTrue(view(red, "ad_window_close").isEnabled());
 		tap(red, "ad_window_close");
 		assertFalse(red.isShowing());
+		assertTrue(popups().isEmpty());
 		// Closing the red packet brings up the invite page for this game id, and the server then
 		// counts stage two.
 		popup("sdk_popup/invi?game_id=" + Conet.gid);
@@ -119,6 +132,10 @@
 		Conets.url = StandInServer.base + "/download/game.apk";
 		js.showShareWindow();
 		AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The chooser opens over the invite page without closing it; shown() no longer sees the
+		// popup because the chooser is now the latest dialog.
+		assertNull(shown());
+		assertEquals(List.of(invite), popups());
 		// Entry 1 of the share chooser; clicking it downloads Conets.url, and the popup page
 		// receives the JSON result through its url.
 		assertEquals("朋友圈", choice.getListView().getAdapter().getItem(1));
@@ -153,6 +170,7 @@
 		game.pause();
 		idle(7);
 		assertNull(shown());
+		assertTrue(popups().isEmpty());
 		game.resume();
 		hook(popup("red_popup")).closeWindow();
 		popup("invi?");
@@ -168,9 +186,11 @@
 		hook(third).closeWindow();
 		idle(6);
 		assertNull(shown());
+		assertTrue(popups().isEmpty());
 
 		login(name);
 		idle(7);
 		assertNull(shown());
+		assertTrue(popups().isEmpty());
 	}
 }
